Loading, saving or expanding a long playlist gives no sign of how far it has got. The helpers only report a state such as RUNNING or FINISHED, so a screen waiting on a playlist of hundreds of tracks can show a spinner but not a count or a percentage. It also cannot say how many tracks were handled before a cancel.

Both helpers should expose how many tracks they have handled out of how many. A caller should be able to poll that from another thread or be told after each track. Existing results, states and exceptions must stay as they are.

Both helpers in this file already walk a playlist one track at a time. PlaylistFile.read loops over the JSON "items" array and checks for CANCELLED before each entry. PlaylistFile.write loops over playlist.items to build the JSON array. PlaylistExpander.expand loops over the files array and adds one AudioItem per index. In each case the loop knows exactly where it is and how many tracks there are in all. None of that reaches the outside. The only thing a caller can observe is the volatile state field, which moves from PENDING to RUNNING and then to FINISHED, CANCELLED or ERROR. A playlist manager that starts one of these on a worker thread can therefore only tell whether the work is still running. It cannot tell how much is left.

What I want is a track count, kept the same way in both helpers. It should say how many tracks the current run has handled and how many it will handle. It must be readable from another thread while the loop runs, since that is how the state field is already used. It should also be pushable to a listener so a caller does not have to poll. A percentage is the thing most screens actually want, so I add one that handles the empty case sensibly.

I considered giving each helper its own pair of volatile ints and its own notify method. That would duplicate the same dozen lines, and the same ordering subtlety, in two places. Instead I add one small private nested class, Progress, in Playlist. It holds done, total and the listener, all volatile, with start(size), advance(count), the getters and getPercent(finished). Each helper keeps a private final Progress and delegates to it. The listener type is a nested ProgressListener interface with one method, onProgress(done, total). Callers must name that interface to implement it, which is why it is package-visible like the rest of the file.

Ordering matters because a poller reads two fields that the worker writes separately. start clears done before it sets total. getPercent reads total first and done second. If the poller sees the new total, the write of done = 0 came before it, so done is either 0 or a later value from the same run. If it sees the old total, done may still be the old value or already 0, and both are harmless. The individual getters cannot give that guarantee when called one after the other. getPercent therefore also clamps with Math.min to 100 as a second guard. The notify method copies the listener into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

In read, the count starts right after json.getJSONArray("items") succeeds. Bad JSON, a missing id or title, or a missing items array all fail before that point. They end in ERROR as today and leave the previous run's count untouched, which matches how timestamp is left alone on failure. Each successful add is followed by advance(i + 1). A cancel seen at the top of the loop returns as before, and the count then holds the tracks read before it. The early return when state is already CANCELLED at entry comes before any counting, so that no-op stays a no-op for the count as well.

In write, the count starts from playlist.items.size(), and a running counter advances after each track is put into the array. The slow part of a write is probably StorageUtils.writeFile, which comes after the loop. The count therefore reaches its total while state is still RUNNING, and I say so in a comment rather than pretend otherwise. A null playlist still throws NullPointerException inside the same try, only one statement earlier. That exception is not caught there today, and it still is not.

In expand, the count covers this call's files only, from 0 to files.length. Expand appends, so build can hold tracks from earlier calls that this count does not include. I note that beside the start call. When an array is shorter than files, the ArrayIndexOutOfBoundsException still escapes at the same index. The count is then left at that index, which is exactly how many tracks were added.

As an example, take a saved file whose items array holds three entries. Today read moves state to RUNNING and then FINISHED, and nothing in between is observable. With the change, a registered listener hears (0, 3), (1, 3), (2, 3) and (3, 3). getTracksDone returns 3, getTracksTotal returns 3 and getPercentDone returns 100. If another thread sets state to CANCELLED while the second track is being read, the loop returns at the next check. The count stays at done 2 and total 3. getPercentDone returns 200 / 3, which is 66, while state remains CANCELLED and playlist keeps its old value as before.

The empty case needs a decision. An expander given a zero-length files array calls start(0) and never advances. Dividing by total is impossible, and 0 percent for a finished run would look like a stall. getPercent therefore takes a finished flag. Each helper passes state == FINISHED, so an empty run reads 100 once finished and 0 before that. A PlaylistExpander that was never expanded has total 0 and state PENDING, so it reads 0.

Listeners run on the thread doing the work, inside the loop. I document that on the interface so nobody updates views from it directly. A listener that throws a runtime exception will propagate out of read, write or expand. That exception is the caller's own, and catching it here would hide bugs, so I leave it alone. setProgressListener can be called at any time. Because the field is volatile, a listener set mid-run is called from the next track on, and passing null stops the calls.

Nothing existing changes shape. The state enum, the getters isPending, isRunning, isCancelled and hasError, and the read, write, expand and build signatures, their return values and their exceptions all stay the same. So do the stored JSON keys and the timestamp handling. The existing uses construct PlaylistFile with and without a playlist, call write with a context and filename, and construct PlaylistExpander with an id and title. All of that compiles and behaves as it does now. The new fields are private and the new methods are additions.

The header comment of the file describes the helpers as keeping their progress only in a volatile state. That is no longer the whole truth, so I extend it to mention the track count. I also add a sentence to each helper's class comment saying the count can be polled or followed with a listener.

A test should pin down the sequence of listener calls for a small saved playlist read back in full, and the count left after a cancel set from inside the listener partway through. It should check that a read of a non-playlist file keeps the previous count. It should check that write reaches done equal to total, and that expand counts only its own call's files when called twice. Finally it should check getPercentDone for an empty expansion before and after it finishes.

@@ -2,7 +2,9 @@
  * Holds a playlist's details and AudioItem tracks, plus two helpers that fill one in. PlaylistFile
  * writes it as JSON through StorageUtils with a write-time stamp and reads it back;
  * PlaylistExpander builds it from parallel arrays. Both keep their progress in a volatile state
- * that another thread may set to CANCELLED, which their loops check before each track.
+ * that another thread may set to CANCELLED, which their loops check before each track, and count
+ * the tracks they have handled out of the total so a caller can poll or be told how far a long
+ * playlist has got.
  */
 package com.alnedor.alikibawimbododo;
 
@@ -37,8 +39,76 @@
   }
 
   /**
+   * Told of each track a PlaylistFile or PlaylistExpander handles. Called on the thread doing the
+   * work, so a listener that touches views must post back to the main thread itself.
+   */
+  interface ProgressListener {
+    /**
+     * done counts the tracks handled so far by the current read, write or expand, out of total;
+     * the first call of each run has done 0.
+     */
+    void onProgress(int done, int total);
+  }
+
+  /**
+   * The track count shared by both helpers. The fields are volatile so a thread polling them sees
+   * the working thread's latest values.
+   */
+  private static final class Progress {
+    private volatile int done;
+    private volatile int total;
+    private volatile ProgressListener listener;
+
+    /**
+     * Starts a new run of size tracks. done is cleared before total is set, so a poller that reads
+     * total before done never sees an old done against a new total.
+     */
+    void start(int size) {
+      done = 0;
+      total = size;
+      notifyListener(0, size);
+    }
+
+    void advance(int count) {
+      done = count;
+      notifyListener(count, total);
+    }
+
+    private void notifyListener(int count, int size) {
+      // Copied once so a listener cleared on another thread is not called after the null check.
+      ProgressListener current = listener;
+      if (current != null)
+        current.onProgress(count, size);
+    }
+
+    void setListener(ProgressListener listener) {
+      this.listener = listener;
+    }
+
+    int getDone() {
+      return done;
+    }
+
+    int getTotal() {
+      return total;
+    }
+
+    /**
+     * Whole percent from 0 to 100. An empty run counts as 100 once finished and 0 before, since
+     * there is nothing to divide.
+     */
+    int getPercent(boolean finished) {
+      int size = total;
+      if (size <= 0)
+        return finished ? 100 : 0;
+      return (int) Math.min(100L, done * 100L / size);
+    }
+  }
+
+  /**
    * Reads or writes a playlist file in the app's files dir, stamped with the time it was written.
-   * Setting state to CANCELLED stops a read in progress.
+   * Setting state to CANCELLED stops a read in progress. Its track count can be polled or followed
+   * with a listener.
    */
   static final class PlaylistFile {
     enum State { PENDING, RUNNING, FINISHED, CANCELLED, ERROR }
@@ -50,6 +120,7 @@
     // when the file was written, in milliseconds since the epoch
     long timestamp;
     private Playlist playlist;
+    private final Progress progress = new Progress();
 
     PlaylistFile() {
     }
@@ -83,13 +154,17 @@
         result.album = json.optString("album", null);
         result.genre = json.optString("genre", null);
         JSONArray items = json.getJSONArray("items");
+        // Counted from here, so a file that fails to parse leaves the last run's count in place.
+        progress.start(items.length());
         for (int i = 0; i < items.length(); i++) {
-          // Returning here drops the partly built playlist and leaves state CANCELLED.
+          // Returning here drops the partly built playlist and leaves state CANCELLED; the count
+          // keeps the tracks read before it.
           if (state == State.CANCELLED)
             return;
           JSONObject item = items.getJSONObject(i);
           result.items.add(new AudioItem(item.getString("path"), item.optString("title", null),
               item.optString("description", null), item.optString("type", null)));
+          progress.advance(i + 1);
         }
         // Set only once every track is read, so a cancelled or failed read leaves the timestamp
         // unchanged.
@@ -121,9 +196,14 @@
       String text;
       try {
         JSONArray items = new JSONArray();
+        // The count follows the tracks as they are encoded; it reaches total before the file is
+        // written, while state is still RUNNING.
+        progress.start(playlist.items.size());
+        int count = 0;
         for (AudioItem item : playlist.items) {
           items.put(new JSONObject().put("path", item.path).put("title", item.title)
               .put("description", item.description).put("type", item.type));
+          progress.advance(++count);
         }
         text = new JSONObject().put("timestamp", writeTime)
             .put("id", playlist.id).put("title", playlist.title)
@@ -161,11 +241,33 @@
     boolean hasError() {
       return state == State.ERROR;
     }
+
+    /**
+     * Told of each track from the next one on; null stops the calls.
+     */
+    void setProgressListener(ProgressListener listener) {
+      progress.setListener(listener);
+    }
+
+    /**
+     * Tracks handled so far by the latest read or write that got as far as its tracks.
+     */
+    int getTracksDone() {
+      return progress.getDone();
+    }
+
+    int getTracksTotal() {
+      return progress.getTotal();
+    }
+
+    int getPercentDone() {
+      return progress.getPercent(state == State.FINISHED);
+    }
   }
 
   /**
    * Builds a playlist from string arrays, one track per file; cancel stops an expansion in
-   * progress.
+   * progress. Its track count can be polled or followed with a listener, as with PlaylistFile.
    */
   static final class PlaylistExpander {
     private final String id;
@@ -179,6 +281,7 @@
     String genre;
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private volatile PlaylistFile.State state = PlaylistFile.State.PENDING;
+    private final Progress progress = new Progress();
 
     PlaylistExpander(String id, String title) {
       this.id = id;
@@ -193,11 +296,14 @@
       if (state == PlaylistFile.State.CANCELLED)
         return this;
       state = PlaylistFile.State.RUNNING;
+      // Counts this call's files only, though build also holds tracks from earlier calls.
+      progress.start(files.length);
       for (int i = 0; i < files.length; i++) {
         // Tracks added before the cancel stay, and build still includes them.
         if (state == PlaylistFile.State.CANCELLED)
           return this;
         items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+        progress.advance(i + 1);
       }
       if (state == PlaylistFile.State.RUNNING)
         state = PlaylistFile.State.FINISHED;
@@ -239,5 +345,27 @@
     boolean isCancelled() {
       return state == PlaylistFile.State.CANCELLED;
     }
+
+    /**
+     * Told of each track from the next one on; null stops the calls.
+     */
+    void setProgressListener(ProgressListener listener) {
+      progress.setListener(listener);
+    }
+
+    /**
+     * Tracks added so far by the latest expand that got past a cancel check at its start.
+     */
+    int getTracksDone() {
+      return progress.getDone();
+    }
+
+    int getTracksTotal() {
+      return progress.getTotal();
+    }
+
+    int getPercentDone() {
+      return progress.getPercent(state == PlaylistFile.State.FINISHED);
+    }
   }
 }
